Threads that a script starts cannot hand anything back. Whatever the thread's function returns is thrown away. When the function throws, the failure only reaches the log and the console queue, so the script that started the thread cannot tell whether it finished, what it produced, or why it failed. Scripts end up sharing variables and polling them by hand.

The wrapper returned when a thread is created should report three things: whether the thread's script code has ended, the value it returned, and the error it threw. It should also offer a way to wait for that value. Logging and console reporting stay as they are.

Today `create` wraps the script value in a `LogShareRunnable`, puts that on a new `Thread` and returns a `ThreadWrapper`. The wrapper only delegates to `Thread`: join, name, priority, interrupt, start. The script code runs later in the static `runJavaRunnable`. It calls `jsFunc.call`, `runFunc.call` or `jsCallable.call` and ignores the return value of each. Any `Exception` is caught, logged with `Log.e`, and turned into a console message through `QueueService.queueOffer`. Nothing about the outcome is kept anywhere the starting script can reach. The wrapper cannot answer "did it finish" or "what did it return". `isAlive` comes close for the first question, but it is also false for a thread that was never started.

The cause is structural. The code that runs the script value and the wrapper handed to the script share no state. `runJavaRunnable` receives only the `Threads` instance and the raw script value, because `LogShareRunnable` calls `Threads.runJavaRunnable((Threads)this.target, this.extra)`. So the outcome has no path back.

I don't want to change `LogShareRunnable` or the signature of `runJavaRunnable`. The runnable already carries an opaque extra object, and that gives me a channel for free. In `create` I wrap the script value in a small private holder, `ThreadTask`, and pass that as the extra instead of the bare value. The same holder goes into the `ThreadWrapper`. `runJavaRunnable` checks whether its second argument is a `ThreadTask`. If it is, it unwraps the real script value and writes the outcome into the holder. Any other value is run exactly as today, so the existing call shape keeps compiling and behaves the same for every caller that passes a plain value.

I considered two alternatives. One is a map from `Thread` to result, kept on `Threads` or on `ScriptRunner`. That would leak entries for threads nobody asks about, and it needs a `ScriptRunner`, which may be null. The other is making `runJavaRunnable` return the value. That doesn't help either, because the caller of `runJavaRunnable` is `LogShareRunnable`, not the wrapper. The holder lives exactly as long as the wrapper and thread that reference it, and needs nothing from outside this file.

The holder has four fields: the script value, plus `result`, `error` and `finished`. The last three are written by the running thread and read by whatever thread holds the wrapper, so I make them volatile. I write `finished` last, so a reader who sees `finished` true also sees the result or error. For readers who go through `join`, the thread's termination already gives that ordering. For readers who poll `isFinished` from another thread, the volatile write order is what makes it safe.

In `runJavaRunnable` each of the three call sites now assigns its return value to a local `result`. The `Function` → `Scriptable`-with-`run` → `Callable` order stays untouched. After the inner try/finally has exited the Rhino `Context`, the result is stored in the task. I convert `Undefined.instance` to null first, so that a function with no return statement reads as null and a script can use a plain null check. That needs an import of `org.mozilla.javascript.Undefined`, which the file's existing Rhino dependency provides. The result is stored only after a normal return. If the call throws, the assignment is skipped and `result` in the task stays null.

Failures get the same treatment. The existing `catch (Exception e)` keeps its log line and console message unchanged, and it now also stores `e` in the task. An `Error` is not caught today and goes to the thread's uncaught exception handler, the `CrashHandler` when a runner exists. I keep that path: a new `catch (Error e)` records the error and rethrows it, so the crash handling is unchanged. A `finally` on the outer try sets `finished` in every case. I need to fix the comment next to the catch, since it claims an Error simply escapes. Now it is recorded first and then rethrown.

On the wrapper I add `isFinished`, `getResult`, `getError` and `joinResult`. `joinResult` does `thread.join()` and then returns `getResult()`. That covers the common "start it, do other work, wait for the value" pattern in one call. For a thread that was never started, `join` returns at once because the thread is not alive, so `joinResult` returns null and `isFinished` stays false. That combination lets the script see the thread never ran. `getError` returns the `Throwable` itself, not a formatted string, so scripts can read its message or type however they like. The console text stays exactly as it is.

The public two-argument `ThreadWrapper(Thread, Context)` constructor must keep working. `currentThread` uses it, and other code may too. I have it delegate to a new private three-argument constructor with a null task. The new constructor is private because `ThreadTask` is a private type. `create` can still call it, since it sits in the enclosing class. A wrapper without a task reports `isFinished` false and null for result and error. I state that in the field comment and the class comment, because it is exactly the case for wrappers from `currentThread`. `create` still only rejects null, and the thread is still not started there. The header comment at the top of the class says `create` wraps the script value in a `LogShareRunnable`, which is no longer literally true. I reword it, and its description of `runJavaRunnable`, to mention the recorded outcome.

Two examples. For `var t = threads.create(function(){ return 42; }); t.start();`, today `jsFunc.call` returns the number 42 and it is dropped. The wrapper offers nothing but `isAlive`, which turns false once the thread ends. With the new lines, `t.joinResult()` blocks until the thread dies and returns 42. Afterwards `t.isFinished()` is true and `t.getError()` is null. For a function that does `throw new Error("boom")`, Rhino raises an exception that is an `Exception`. Today the console gets "线程执行异常：" followed by its message, and that's all. With the new lines the console gets the same text, and in addition `t.isFinished()` is true, `t.getResult()` is null, and `t.getError()` returns that exception. A script can then read the message and compare it with what it threw.

Edge cases I want to keep in mind. A function returning `undefined` yields null, not the `Undefined` object. A function returning a JS object yields that same `Scriptable`. Reading it from another thread is fine, since both threads share the same scope. An object with a `run` method returns whatever `run` returned, called with the object as `this`, as before. If the value has an unsupported type, the existing `RuntimeException` is caught like any other `Exception`. It lands in `error` and the console, and `finished` becomes true. `isFinished` may turn true a moment before `isAlive` turns false, because the flag is set inside the thread's last frames. That is harmless. `joinResult` waits on the thread itself, so it sees both.

A test should pin down these behaviours. A started function's return value comes back through `joinResult`, and `undefined` maps to null. A thrown script error shows up in `getError` while the console message text is unchanged. An unstarted thread reports not finished with null values. A wrapper from `currentThread` reports no outcome. A plain value passed straight to `runJavaRunnable`, without a task, still runs and still reports failures to the console as before.

@@ -1,10 +1,12 @@
 /*
  * Lets scripts create and control Java threads that run script code. create wraps the script value
- * in a LogShareRunnable and puts it on a new thread that is not started; when a ScriptRunner is
+ * in a ThreadTask, which records how the run ended, hands that to a LogShareRunnable and puts it on
+ * a new thread that is not started; when a ScriptRunner is
  * present it also installs a CrashHandler and adds the thread to the runner's thread list, and the
  * caller starts it through the returned ThreadWrapper. runJavaRunnable runs a script value on the
  * current thread: it enters a Rhino Context, installs CustomWrapperFactory, calls the value in the
- * shared scope and sends any Exception to the console queue.
+ * shared scope, sends any Exception to the console queue and, for a ThreadTask, stores the returned
+ * value or the thrown error so the ThreadWrapper can report it.
  */
 package top.ralravex.script.js;
 
@@ -14,6 +16,7 @@
 import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 import app.callbacks.CrashHandler;
 import engine.ScriptRunner;
@@ -45,7 +48,10 @@
             throw new IllegalArgumentException("runnable 参数不能为空");
         }
 
-        Runnable javaRunnable = createJavaRunnable(runnable);
+        // The task carries the script value into the thread and brings back its outcome, which
+        // the returned wrapper reads.
+        ThreadTask task = new ThreadTask(runnable);
+        Runnable javaRunnable = createJavaRunnable(task);
         // The thread is not started here; the script must call start on the returned wrapper.
         Thread thread = new Thread(javaRunnable);
 
@@ -57,7 +63,7 @@
            script.threads.add(thread);
         }
 
-        return new ThreadWrapper(thread,context);
+        return new ThreadWrapper(thread, context, task);
     }
 
     private Runnable createJavaRunnable(Object jsRunnable) {
@@ -66,15 +72,26 @@
 
     /**
      * A thin delegate that gives scripts a limited thread API, with getThread still exposing the
-     * underlying Thread.
+     * underlying Thread. A wrapper returned by create also reports how the script code on its
+     * thread ended; a wrapper built without a task, such as the one from currentThread, reports
+     * no outcome.
      */
     public static class ThreadWrapper {
         private final Thread thread;
         private final Context context;
+        /**
+         * May be null, in which case isFinished is always false and no result or error is known.
+         */
+        private final ThreadTask task;
 
         public ThreadWrapper(Thread thread, Context context) {
+            this(thread, context, null);
+        }
+
+        private ThreadWrapper(Thread thread, Context context, ThreadTask task) {
             this.thread = thread;
             this.context = context;
+            this.task = task;
         }
         
         public void join() throws InterruptedException {
@@ -122,6 +139,55 @@
          */
         public void start() {
             thread.start();
+        }
+
+        /**
+         * True once the script code on this thread has returned or thrown. A thread that was
+         * never started is not finished.
+         */
+        public boolean isFinished() {
+            return task != null && task.finished;
+        }
+
+        /**
+         * The value the script code returned, or null while it runs, when it returned undefined
+         * or when it threw.
+         */
+        public Object getResult() {
+            return task == null ? null : task.result;
+        }
+
+        /**
+         * What the script code threw, or null while it runs or when it returned normally.
+         */
+        public Throwable getError() {
+            return task == null ? null : task.error;
+        }
+
+        /**
+         * Waits for the thread to die and then returns getResult. If the script code threw, the
+         * result is null and getError tells why. A thread that was never started is not alive,
+         * so this returns at once with null.
+         */
+        public Object joinResult() throws InterruptedException {
+            thread.join();
+            return getResult();
+        }
+    }
+
+    /**
+     * Carries a script value into the thread that runs it and holds how that run ended. The
+     * fields are written by the running thread and read by others, so they are volatile, and
+     * finished is written last.
+     */
+    private static final class ThreadTask {
+        private final Object runnable;
+        private volatile Object result;
+        private volatile Throwable error;
+        private volatile boolean finished;
+
+        private ThreadTask(Object runnable) {
+            this.runnable = runnable;
         }
     }
     
@@ -143,6 +209,14 @@
     }
 
     public static void runJavaRunnable(Threads threads, Object jsRunnable) {
+        // A value from create arrives wrapped in a ThreadTask; any other value is run as it is and
+        // its outcome is only logged.
+        ThreadTask task = null;
+        if (jsRunnable instanceof ThreadTask) {
+            task = (ThreadTask) jsRunnable;
+            jsRunnable = task.runnable;
+        }
+        Object result = null;
         try {
             // A Rhino Context is bound to one thread, so the running thread enters its own, and
             // the finally block pairs exit with this enter.
@@ -159,7 +233,7 @@
                 // ignored.
                 if (jsRunnable instanceof  Function) {
                     Function jsFunc = (Function) jsRunnable;
-                    jsFunc.call(context, threadScope, threadScope, new Object[]{});
+                    result = jsFunc.call(context, threadScope, threadScope, new Object[]{});
                 } else if (jsRunnable instanceof Scriptable) {
                     Scriptable scriptableObj = (Scriptable) jsRunnable;
                     Object runMethod = scriptableObj.get("run", scriptableObj);
@@ -167,13 +241,13 @@
                         Function runFunc = (Function) runMethod;
                         // The object is passed as thisObj, so this inside run refers to that
                         // object.
-                        runFunc.call(context, threadScope, scriptableObj, new Object[]{});
+                        result = runFunc.call(context, threadScope, scriptableObj, new Object[]{});
                     } else {
                         throw new RuntimeException("对象必须包含 run 方法");
                     }
                 } else if (jsRunnable instanceof Callable) {
                     Callable jsCallable = (Callable) jsRunnable;
-                    jsCallable.call(context, threadScope, threadScope, new Object[]{});
+                    result = jsCallable.call(context, threadScope, threadScope, new Object[]{});
                 } else {
                     throw new RuntimeException("runnable 必须是函数或包含 run 方法的对象");
                 }
@@ -181,12 +255,28 @@
                 org.mozilla.javascript.Context.exit();
             }
 
+            if (task != null) {
+                // undefined becomes null so scripts can test the result with a plain null check.
+                task.result = result == Undefined.instance ? null : result;
+            }
         } catch (Exception e) {
-           // Only Exception is caught here; an Error escapes to the thread's uncaught exception
-           // handler. A null message appears as "null" in the text.
+           // Only Exception is reported here; an Error is recorded below and then escapes to the
+           // thread's uncaught exception handler. A null message appears as "null" in the text.
            final String err = "线程执行异常："+ e.getMessage();
             Log.e(TAG,err,e);
             QueueService.queueOffer(threads.context, ConsoleCode.ERROR, err);
+            if (task != null) {
+                task.error = e;
+            }
+        } catch (Error e) {
+            if (task != null) {
+                task.error = e;
+            }
+            throw e;
+        } finally {
+            if (task != null) {
+                task.finished = true;
+            }
         }
     }
 
